BlockRestrictions runs several config checks, but only reports the reason of the last one that fails. When the app is disabled and the device model is also blacklisted, the caller is told about the device only, and the other cause is gone. A screen or support message built on that can send the user after the wrong remedy. Callers should be able to read every reason that applies, in the order the checks run, and get an empty result when nothing blocks. The existing blockReason and isBlocked must keep giving what they give today.

BlockRestrictions keeps a single nullable blockReason, which starts as null and is assigned inside init. Each of the four checks that fails builds a BlockReason from a scope and a text and assigns it to that same property. Nothing looks at the previous value before the assignment, so a later failure silently replaces an earlier one. The header comment says so openly: the last failing check wins and any earlier reason is lost.

That loss matters because the checks are independent and can easily fail together. A disabled app, an Android version that is too low, an outdated app version and a blacklisted model call for different reactions. If the user sees only the update message, they may update and then find that the app is still blocked for another reason. The information exists for a moment during construction, and there is no way for a caller to recover it afterwards.

I want the class to collect the reasons instead of overwriting them. A private mutable list, failedChecks, receives one entry per failed check, and a new public property, blockReasons, hands them out as a List of BlockReason. The existing blockReason then becomes a getter that returns the last entry, or null when the list is empty. Because the entries are added in the order the checks run, the last entry is exactly the value that the final assignment leaves behind today. isBlocked still tests blockReason against null, so it needs no change.

I considered keeping the stored blockReason and adding a separate list beside it. That would mean two pieces of state which every check must update together, and a fifth check added later could easily forget one of them. Deriving blockReason from the list rules out that mismatch. I also considered making the first failure win, since the disabled flag is arguably the most general cause, but that would change what blockReason returns and would still hide the other causes.

The four places that build a reason are the same seven lines with a different scope and string resource. Each of them reads the weak Context, starts from an empty text, fills it if the Context is alive, and assigns the result. Adding to a list in each copy would work, but it would repeat the new step four times as well. I prefer one private function, addReason, that takes the scope, the weak reference and the string id, and records the entry. The conditions that decide whether a check fails stay where they are and are not touched.

Take a config where the disabled flag is true and the device section contains the running Build.MODEL, while the other two checks pass. Today the first check assigns a reason with ALL_DEVICES, and the device check then replaces it with one for DEVICE_MODEL, so only the second survives. With the list, blockReasons holds two entries, ALL_DEVICES followed by DEVICE_MODEL. blockReason still returns the DEVICE_MODEL entry, and isBlocked is still true.

A single failure is the simpler case. With a minimum API of 26 on SDK 24 and nothing else failing, blockReason today has the scope API_VERSION. Afterwards it has the same scope and text, and blockReasons contains just that one entry. When no check fails, blockReasons is empty, blockReason is null and isBlocked is false. Callers therefore never have to handle a null list.

A collected Context needs the same care as before. Today the text falls back to an empty string while the block still stands, and addReason has to add the entry in that case too. Skipping entries without a text would unblock the app merely because the Context is gone. It is also worth noting that the API check and the device check use the same string, deviceNotSupported, so two entries can carry the same text. I leave them both in, because their scopes differ and a caller who wants to merge equal texts can do so.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. failedChecks therefore has to be declared above init, otherwise the first addReason call would meet a null field. I return a copy from blockReasons, so that a caller who casts the list or uses it from Java cannot alter what blockReason and isBlocked report. Turning blockReason from a var with a private setter into a read-only val changes nothing for outside readers. GpCleaner only constructs the object with the same two arguments, and BlockRestrictionsTest reads blockReason?.getReason(), which still compiles and gives the same text.

Tests should pin the combined case first: two failing checks give two entries in check order, with blockReason equal to the last one. Further cases should cover one failure, no failure with an empty list, and a cleared WeakReference, where the entry is present with an empty text. The header comment and the comment on blockReason have to be updated along with the code, since the statement that earlier reasons are lost will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Decides once, at construction, whether the app must be blocked, by running four config checks in
  * order: a disabled flag, a minimum Android API, a minimum app version code and a device model
- * blacklist. Each failing check overwrites blockReason, so the last failing check wins and any
- * earlier reason is lost. Reason texts come from string resources through a weak Context. If that
+ * blacklist. Every failing check adds its reason to blockReasons in that order, and blockReason is
+ * the last of them. Reason texts come from string resources through a weak Context. If that
  * Context is gone, the reason is an empty string but the block still stands.
  */
 package app.blocking
@@ -16,11 +16,21 @@
 import java.lang.ref.WeakReference
 
 class BlockRestrictions(private val config: ConfigLookup, contextWr: WeakReference<Context>) {
+    // Must stay above init, which fills it.
+    private val failedChecks = mutableListOf<BlockReason>()
+
     /**
-     * Null means no check failed; it is set only in init, so it never changes after construction.
+     * One reason per failed check, in the order the checks run; empty when no check failed. The
+     * reasons are collected only in init, so they never change after construction.
      */
-    var blockReason: BlockReason? = null
-        private set
+    val blockReasons: List<BlockReason>
+        get() = failedChecks.toList()
+
+    /**
+     * The reason of the last failed check. Null means no check failed.
+     */
+    val blockReason: BlockReason?
+        get() = failedChecks.lastOrNull()
     val isBlocked: Boolean
         get() = blockReason != null
 
@@ -28,13 +38,7 @@
         // the `app.disabled` flag blocks the app on all devices
         val disabled = if(config.getValue("app", "disabled")?.toBoolean() == true) true else false
         if (disabled) {
-            val scope = BlockReason.BlockScope.ALL_DEVICES
-            val context = contextWr.get()
-            var reason: String = ""
-            if (context != null) {
-                reason = context.getString(StringIds.appDisabled)
-            }
-            blockReason = BlockReason(scope, reason)
+            addReason(BlockReason.BlockScope.ALL_DEVICES, contextWr, StringIds.appDisabled)
         }
 
         // Minimum API gating
@@ -48,13 +52,11 @@
                     // Blocks when the required level is above the running one: a minimum of 26 on
                     // SDK 24 blocks, but a minimum of 24 on SDK 26 does not.
                     if (intMinAPI > Build.VERSION.SDK_INT) {
-                        val scope = BlockReason.BlockScope.API_VERSION
-                        val context = contextWr.get()
-                        var reason: String = ""
-                        if (context != null) {
-                            reason = context.getString(StringIds.deviceNotSupported)
-                        }
-                        blockReason = BlockReason(scope, reason)
+                        addReason(
+                            BlockReason.BlockScope.API_VERSION,
+                            contextWr,
+                            StringIds.deviceNotSupported
+                        )
                     }
                 } else LogUtils.logFatal(this, "Minimum Android API is null")
 
@@ -90,13 +92,11 @@
                 // so this logs instead of blocking.
                 if (intMinAppVersionCode != null && thisAppVersionCode != null) {
                     if (intMinAppVersionCode > thisAppVersionCode!!) {
-                        val scope = BlockReason.BlockScope.APP_VERSION_CODE
-                        val context = contextWr.get()
-                        var reason: String = ""
-                        if (context != null) {
-                            reason = context.getString(StringIds.updateRequired)
-                        }
-                        blockReason = BlockReason(scope, reason)
+                        addReason(
+                            BlockReason.BlockScope.APP_VERSION_CODE,
+                            contextWr,
+                            StringIds.updateRequired
+                        )
                     }
                 } else {
                     LogUtils.logFatal(
@@ -113,14 +113,21 @@
         if (config.hasSection("device_blacklist")) {
             // Blocks when Build.MODEL is among the device entries of the blacklist section.
             if (config.getValues("device_blacklist", "device").contains(Build.MODEL)) {
-                val scope = BlockReason.BlockScope.DEVICE_MODEL
-                val context = contextWr.get()
-                var reason: String = ""
-                if (context != null) {
-                    reason = context.getString(StringIds.deviceNotSupported)
-                }
-                blockReason = BlockReason(scope, reason)
+                addReason(BlockReason.BlockScope.DEVICE_MODEL, contextWr, StringIds.deviceNotSupported)
             }
         }
     }
+
+    /**
+     * Records one failed check. Without a Context the text is empty, but the reason still counts.
+     */
+    private fun addReason(
+        scope: BlockReason.BlockScope,
+        contextWr: WeakReference<Context>,
+        reasonId: Int
+    ) {
+        val context = contextWr.get()
+        val reason: String = if (context != null) context.getString(reasonId) else ""
+        failedChecks.add(BlockReason(scope, reason))
+    }
 }
